The circular countdown can only be started or stopped. Stopping it throws the run away, because the only way to get it moving again is to start over with a full ring and the whole duration. A screen that is interrupted for a moment, say by a dialog, therefore has to restart the wait or let it run out unseen. Callers should be able to pause the countdown, see whether it is paused, and resume it with only the remaining time left. Once it is paused or stopped, a late tick must not move the ring or report the finish.

The countdown has two controls today. startCountDown cancels whatever runs, sets elapsedTime to zero and schedules a fresh Timer, while stopCountDown cancels the Timer and does nothing else. The value of elapsedTime actually survives a stop, but nothing can use it, since the only road back to a running Timer goes through the line that zeroes it. So the progress is kept in memory and is still lost to the caller.

With the values in the existing comments, 3000 ms in ticks of 40 ms, suppose a caller stops 1010 ms in. Twenty-five ticks have run, elapsedTime is 1000 and the sweep is -240. The caller can then only call startCountDown, whose first tick sets the sweep to -355, so the ring jumps back to nearly full and the wait lasts another 3000 ms. What I want instead is a next tick at elapsedTime 1040, which gives a sweep of -235, and a finish after the 1990 ms that are really left.

The simplest pause would be to cancel the Timer, keep elapsedTime, and later schedule again with a full interval as the first delay. That is nearly right at 40 ms, but it discards the part of an interval that has already passed. The interval is configurable, and at 1000 ms a caller who pauses 600 ms after every resume would never reach a tick at all. The countdown would stand still although it runs most of the time.

I therefore record when the last tick happened in lastTickTime and, on pause, keep the time since then as partialTickTime. On resume the first delay is the interval minus that part. In the example the pause comes 10 ms after the twenty-fifth tick, so the first tick after resuming is due in 30 ms. Forty-nine further ticks of 40 ms bring elapsedTime to 3000, and 30 plus 1960 is the 1990 ms I am after.

Several pauses inside one interval have to add up as well. When ticks are scheduled, lastTickTime is set to the current time minus the part already served, so a second pause before the next tick measures both stretches together. With a 1000 ms interval, 600 ms before one pause and 300 ms before the next give a partial time of 900, and the following resume waits 100 ms.

The delay needs a lower bound of zero. The timer thread can be late, so the time since the last tick may exceed one interval, and a caller may also set a shorter interval while the countdown is paused. In both cases the subtraction can go negative, and Timer.schedule throws on a negative delay. Clamping to zero makes the overdue tick run at once, which is the sensible meaning. The period is passed on unclamped, so an interval of zero or less is still rejected by schedule on start.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would corrupt the partial interval. Uptime is monotonic and does not count deep sleep, which suits a wait that is meant to be watched. Full ticks still advance elapsedTime by countTimeSpace exactly as they do now. I could derive all progress from the clock instead, but that would change the timing of every uninterrupted countdown, and nothing here asks for that.

Pausing also exposes a race. The tick runs on the Timer's own thread, and Timer.cancel does not interrupt a task that is already executing. In the present code a tick that has begun when stopCountDown is called still adds its interval, and if it is the last one it still calls the listener. With pause that would be plainly wrong: a caller could pause and then be told that the countdown has finished.

To close it, the state changes go under one lock, and each tick first checks that the timer it was scheduled on is still the current one. stopCountDown sets timer to null, so a tick that loses the race to a stop or a pause finds a mismatch and returns before it touches elapsedTime or the ring. After a restart the field holds a different Timer, so a leftover tick from the earlier run cannot add to the new one either. A bare paused flag would not cover that last case.

The listener is called outside the lock. It is foreign code, and it may wait for the main thread or call startCountDown again, so holding the lock across it invites a deadlock. It still runs on the timer thread after the timer is cancelled, so the existing remark about posting view work stays true. One narrow window remains by design: if the final tick has already ended the run when a pause arrives, the finish is reported, and the pause finds no timer and does nothing.

Null now carries meaning in the timer field, namely that no ticks are scheduled, and this settles the odd calls. Pausing before a start, after the finish or twice in a row is ignored, because there is no timer. Resuming is ignored unless paused is set. stopCountDown clears paused, so a stop during a pause is final and a later resume cannot bring the countdown back. startCountDown goes through stopCountDown, so starting during a pause begins from zero as it does at any other time.

The splash activity sets a listener, starts the countdown and stops it, and all of that keeps its signatures and its meaning. The one difference it could meet is that a tick caught midway by the stop no longer reports a finish, which is what a caller of stop expects. I do not pause automatically when the window is hidden. That would lengthen the splash wait for a caller that has not asked for it, so the choice stays with the screen.

While paused, no Timer exists, so no thread is kept alive for a countdown that is standing still. The ring needs no work either, because its sweep remains whatever the last tick set. The lock is held only for some arithmetic, a sweep assignment and postInvalidate, so the main thread should not notice waiting for it. The remark that a new Timer belongs to each startCountDown call has to cover resuming too, and so does the advice about when to set the interval.

A test should pin down that pausing at 1010 ms and resuming leaves about 1990 ms, with a generous tolerance because real timers drift. It should also check that no finish arrives during a pause longer than the whole duration, that resume after stop does nothing, and that start during a pause takes the full time. A case with a long interval and several short pauses guards the carried partial time, and isCountDownPaused should be true only between a pause that took effect and the next resume, start or stop.

@@ -3,8 +3,9 @@
  * progress ring whose arc grows shorter as time passes. startCountDown runs a Timer that adds
  * countTimeSpace to elapsedTime on each tick and sets the progress ring's sweep from the elapsed
  * fraction. Once countDownTime is reached, the tick empties the ring, cancels the timer and calls
- * the listener. The tick interval is read when the schedule starts, so it should be set before
- * startCountDown.
+ * the listener. pauseCountDown halts the ticks and keeps the progress, and resumeCountDown goes on
+ * from there. The tick interval is read when the schedule starts, so it should be set before
+ * startCountDown or resumeCountDown.
  */
 package com.mt.trader.app.support.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,8 @@
     private RingView progressRing;
     private TextView tipView;
     /**
-     * A new Timer is created for each startCountDown call, because a cancelled Timer cannot be
-     * scheduled again.
+     * A new Timer is created for each start and each resume, because a cancelled Timer cannot be
+     * scheduled again. It is null while no ticks are scheduled.
      */
     private Timer timer;
 
@@ -43,6 +45,13 @@
     private long countTimeSpace = 40;
     private long elapsedTime = 0;
     private int elapsedTicks;
+    // Guards the timer and the progress, which the caller's thread and the timer thread both change.
+    private final Object countDownLock = new Object();
+    private boolean paused;
+    // Uptime of the last tick, moved back by any part of the interval served before a pause.
+    private long lastTickTime;
+    // The part of the current interval that had already passed when the countdown was paused.
+    private long partialTickTime;
     private CountDownListener countDownListener;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -77,48 +86,101 @@
     }
 
     public void startCountDown() {
-        // Any running timer is cancelled first, so repeated calls restart from zero instead of
-        // running two timers.
-        stopCountDown();
-        elapsedTime = 0;
-        timer = new Timer();
+        synchronized (countDownLock) {
+            // Any running timer is cancelled first, so repeated calls restart from zero instead of
+            // running two timers.
+            stopCountDown();
+            elapsedTime = 0;
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps its progress; does nothing if none is running.
+     */
+    public void pauseCountDown() {
+        synchronized (countDownLock) {
+            if (timer == null) {
+                return;
+            }
+            partialTickTime = SystemClock.uptimeMillis() - lastTickTime;
+            stopCountDown();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        synchronized (countDownLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleTicks(partialTickTime);
+        }
+    }
+
+    /**
+     * Must be called with countDownLock held. servedTime is the part of the first interval that
+     * has already passed.
+     */
+    private void scheduleTicks(long servedTime) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        lastTickTime = SystemClock.uptimeMillis() - servedTime;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, hence postInvalidate rather than
                 // invalidate.
-                elapsedTicks++;
-                elapsedTime += countTimeSpace;
-                if (elapsedTime < countDownTime) {
-                    float f = elapsedTime * 1.0f / countDownTime;
-                    // With 3000 ms and 40 ms ticks, the first tick gives round((0.0133 - 1) * 360)
-                    // = -355 and 1000 ms gives -240, so the sweep moves from near -360 toward 0.
-                    int i = Math.round((f - 1) * 360);
+                synchronized (countDownLock) {
+                    // Cancelling does not interrupt a tick that has already begun, so a tick of a
+                    // paused, stopped or restarted countdown gives up here.
+                    if (timer != tickTimer) {
+                        return;
+                    }
+                    elapsedTicks++;
+                    lastTickTime = SystemClock.uptimeMillis();
+                    elapsedTime += countTimeSpace;
+                    boolean finished = elapsedTime >= countDownTime;
+                    int i = 0;
+                    if (!finished) {
+                        float f = elapsedTime * 1.0f / countDownTime;
+                        // With 3000 ms and 40 ms ticks, the first tick gives
+                        // round((0.0133 - 1) * 360) = -355 and 1000 ms gives -240, so the sweep
+                        // moves from near -360 toward 0.
+                        i = Math.round((f - 1) * 360);
+                    }
                     if (progressRing != null) {
                         progressRing.setSweepAngle(i);
                         progressRing.postInvalidate();
                     }
-                } else {
-                    if (progressRing != null) {
-                        progressRing.setSweepAngle(0);
-                        progressRing.postInvalidate();
-                    }
-                    // The listener runs on the timer thread after the timer is cancelled, so any
-                    // view work inside it has to be posted to the main thread.
+                    if (!finished) {
+                        return;
+                    }
                     stopCountDown();
-                    if (countDownListener != null) {
-                        countDownListener.onCountDownFinish();
-                    }
                 }
+                // The listener runs on the timer thread after the timer is cancelled, so any
+                // view work inside it has to be posted to the main thread.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         };
-        // The first tick comes one interval after this call.
-        timer.schedule(timerTask, countTimeSpace, countTimeSpace);
+        // The first tick comes when the rest of its interval has passed, or at once if it is
+        // overdue.
+        timer.schedule(timerTask, Math.max(0, countTimeSpace - servedTime), countTimeSpace);
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (countDownLock) {
+            paused = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -132,6 +194,12 @@
 
     public void setCountTimeSpace(long timeSpace) {
         this.countTimeSpace = timeSpace;
+    }
+
+    public boolean isCountDownPaused() {
+        synchronized (countDownLock) {
+            return paused;
+        }
     }
 
     /**
